On short windows, such as a phone in landscape or a split-screen half, the e-mail registration screen keeps its two buttons fixed at the bottom. The scrolling form only gets the height that is left, which can be a narrow strip, so typing an e-mail and password there is awkward.

When the window is short, the form should use the full available height, and the create-account and legal-notice buttons should follow the terms checkbox and scroll with it. Taller windows must keep the buttons fixed at the bottom, and both buttons must behave exactly as they do now.

The screen's content is an outer Column with 20 dp of padding that holds two children. The first is the scrolling column with weight(1F), and the second is a plain Column with the two RButton calls. Compose measures the unweighted child first, so the buttons always get their full height and the form gets whatever remains. On a tall window that is a good arrangement, because the main action stays in reach while the form scrolls.

The same rule works against the user when the window is short. The button column does not shrink, so the whole loss of height falls on the form. Take a phone in landscape that is 360 dp high. If each button is about 48 dp high, the two of them with their 5 dp top padding take roughly 106 dp, and the outer padding takes another 40 dp. That leaves about 214 dp for the form, before counting whatever header RWizardHolder probably draws.

The cause is therefore the fixed position of the buttons and not their size or the spacing of the form. Shrinking the padding or the 60 dp gap under the checkbox would win back a little height, but the buttons would still hold their share permanently. What helps is to let them give up that share on short windows, which means placing them inside the scrolling column after RTermsCheckbox.

I considered placing the form and the buttons side by side in a Row when the window is wide. That would need two different parents for the form, one with ColumnScope weight and one with RowScope weight. Moving RForm between parents would discard its remembered state if the window changed size while the screen stayed in composition. It would also do nothing for a split-screen half, which is short without being wide.

Keeping the form exactly where it is and moving only the buttons avoids that. The scrolling column remains the first child of the outer Column in both arrangements, so RForm and the checkbox keep their position in the composition. The buttons keep no state of their own in this code: their enabled flag and click handlers all read values held by EmailRegister. Composing them in the other place therefore loses nothing that this screen owns.

To avoid writing the buttons twice, I hold them in a local composable lambda, registerActions, declared just before RWizardHolder. It contains the current Column with both buttons unchanged. A separate private composable would also work, but it would have to receive the enabled flag, the scroll state, the density, the coroutine scope, the two measurements and the protocols, or else a hoisted click handler. The local lambda captures all of these, which keeps the validateForm call intact.

The layout decision needs a clear measure of a short window. I read screenHeightDp from LocalConfiguration and compare it with 480, which is the bound below which Material's window size classes call a height compact. Orientation would be a weaker signal, since a tablet in landscape has plenty of height and a split-screen phone can be short while its orientation value says something else. LocalConfiguration comes from the same package as LocalContext and LocalDensity, so no new dependency is needed.

Measuring the content area with BoxWithConstraints is the other obvious option. I avoid it because that area may shrink when the soft keyboard opens, depending on how the activity and RWizardHolder treat insets. The buttons could then jump between the two places as the user taps a text field. The configuration height does not react to the keyboard, so the arrangement stays stable while the user types.

Two inputs show the difference. With a screenHeightDp of 800, the present layout puts the buttons under the form, and in the new layout 800 < 480 is false, so registerActions still runs after the scrolling column closes. With 360, the present layout also fixes the buttons at the bottom. In the new one 360 < 480 is true, so they are composed as the last item of the scrolling column, and weight(1F) gives that column all the height inside the outer padding.

The comparison is strict, so 480 itself keeps the fixed arrangement and 479 is the first value that scrolls. The two conditions are exact opposites of each other, so the buttons are composed exactly once for any height. If the activity handles a resize without being recreated, LocalConfiguration triggers recomposition and the buttons move. If it is recreated, the new composition simply starts with the right arrangement.

The create button's behaviour stays the same in both places. It is still enabled only when email and password are non-empty and isLegalAdviseChecked is true. A click still passes the same arguments to validateForm, and the result still leads either to onRegisterClick or to the error_form event. One consequence is that contentHeight, which is probably the measured height of the scrolling column, becomes larger on short windows. That matches what the user sees, so scrolling to an invalid field should still work, but it has to be checked by hand.

There is a trade-off on short windows: the create button may start below the visible area, so the user has to scroll to reach it. I accept this because the user has to pass both fields and the terms checkbox before the button becomes enabled anyway. The legal-notice button keeps its navigationBars inset padding, so at the end of the scroll range it still sits clear of the system bar.

The comment above the scrolling column currently says that the buttons stay at the bottom while the form scrolls. That becomes false for short windows, so it has to describe both cases. The header comment of the file summarises the screen, and it gains a sentence about where the buttons go. The comments on the buttons themselves remain true and move along with the code they explain.

A Compose UI test should override LocalConfiguration with different heights. At 800 it should find both buttons displayed without scrolling, and at 360 it should reach the create button through a scroll to its node. The values 479 and 480 pin the bound, and each height should yield exactly one node per button text. A last case should press the create button with an invalid e-mail at 360 and check that onRegisterClick is not called and that the form error event is sent.

@@ -6,7 +6,8 @@
  * create button runs validateForm over the protocols that RForm reports, then either starts
  * registration or logs a form-error event. The request state picks the overlay: LOADING shows a
  * progress dialog and ERROR shows an error dialog, while the success dialog leads to login and can
- * open the mail app.
+ * open the mail app. The create and legal notice buttons stay fixed under the form on tall windows
+ * and scroll together with it on short ones.
  */
 package renteto.randstad_candidates.ui.screens.account.register.email
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
@@ -88,6 +90,9 @@
     val navController = LocalNavController.current
     val uriHandler = LocalUriHandler.current
     val density = LocalDensity.current
+    // Below 480 dp, the compact height bound of Material's window size classes, fixed buttons would
+    // leave too little room for the form. The soft keyboard does not change this value.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     val scrollState = rememberScrollState()
     // Only the state and errorDto fields of this value are read: state picks LOADING or ERROR
     // handling below, and errorDto supplies the error dialog's message.
@@ -144,6 +149,55 @@
     }
     // While the request is LOADING, RWizardHolder shows its progress dialog over the form.
     val isLoading = state.state == ServiceStateTypes.LOADING
+    // Held in a lambda because the window height decides where the buttons are placed: inside the
+    // scrolling column or fixed below it.
+    val registerActions: @Composable () -> Unit = {
+        Column {
+            // The button is enabled only when both fields are non-empty and the legal box is
+            // checked. For example, "a@b" with an empty password stays disabled, so validateForm
+            // never runs on empty input. The second argument of onFormValidated is ignored, and
+            // only a true first argument starts registration with the current values.
+            RButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                text = stringResource(R.string.createAccountButton),
+                onClick = {
+                    validateForm(
+                        validationProtocols = validationProtocols,
+                        listState = scrollState,
+                        contentHeight = contentHeight.intValue,
+                        density = density,
+                        coroutineScope = coroutineScope,
+                        formYPosition = formYPosition.floatValue,
+                        onFormValidated = { data, _ ->
+                            if (data) vm.onRegisterClick(email, password)
+                            else vm.sendAnalytics(
+                                GA4AnalyticsEvent(
+                                    eventType = "error_form",
+                                    pageName = "/area-privada/candidatos/acceso/alta-rapida",
+                                    parameters = GA4Parameters(category = "registro")
+                                )
+                            )
+                        }
+                    )
+                },
+                type = RButtonStates.FILLED,
+                enabled = email.isNotEmpty() && password.isNotEmpty() && isLegalAdviseChecked,
+            )
+            // Opens the legal notice page through the platform URI handler. The navigation-bar
+            // inset padding keeps this last button clear of the system bar.
+            RButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp)
+                    .windowInsetsPadding(WindowInsets.navigationBars),
+                text = stringResource(R.string.legalAdvise),
+                onClick = { uriHandler.openUri("https://www.employer.example/aviso-legal/?headerHidden=true") },
+                type = RButtonStates.NOT_FILLED
+            )
+        }
+    }
     RWizardHolder(
         showProgressDialog = isLoading,
         leftIcon = R.drawable.ic_arrow_back_navy,
@@ -156,8 +210,9 @@
                     .fillMaxSize()
                     .padding(20.dp)
             ) {
-                // weight(1F) gives this scrolling column all the height the button column leaves
-                // free, so the buttons stay at the bottom while the form scrolls.
+                // weight(1F) gives this scrolling column all the height that is left free. On tall
+                // windows the buttons sit below it and stay at the bottom while the form scrolls.
+                // On short windows the buttons are its last item, so it takes the full height.
                 Column(
                     modifier = Modifier
                         .weight(1F)
@@ -215,53 +270,9 @@
                         },
                         modifier = Modifier.padding(bottom = 60.dp)
                     )
+                    if (isCompactHeight) registerActions()
                 }
-                Column {
-                    // The button is enabled only when both fields are non-empty and the legal box
-                    // is checked. For example, "a@b" with an empty password stays disabled, so
-                    // validateForm never runs on empty input. The second argument of
-                    // onFormValidated is ignored, and only a true first argument starts
-                    // registration with the current values.
-                    RButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                        text = stringResource(R.string.createAccountButton),
-                        onClick = {
-                            validateForm(
-                                validationProtocols = validationProtocols,
-                                listState = scrollState,
-                                contentHeight = contentHeight.intValue,
-                                density = density,
-                                coroutineScope = coroutineScope,
-                                formYPosition = formYPosition.floatValue,
-                                onFormValidated = { data, _ ->
-                                    if (data) vm.onRegisterClick(email, password)
-                                    else vm.sendAnalytics(
-                                        GA4AnalyticsEvent(
-                                            eventType = "error_form",
-                                            pageName = "/area-privada/candidatos/acceso/alta-rapida",
-                                            parameters = GA4Parameters(category = "registro")
-                                        )
-                                    )
-                                }
-                            )
-                        },
-                        type = RButtonStates.FILLED,
-                        enabled = email.isNotEmpty() && password.isNotEmpty() && isLegalAdviseChecked,
-                    )
-                    // Opens the legal notice page through the platform URI handler. The
-                    // navigation-bar inset padding keeps this last button clear of the system bar.
-                    RButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp)
-                            .windowInsetsPadding(WindowInsets.navigationBars),
-                        text = stringResource(R.string.legalAdvise),
-                        onClick = { uriHandler.openUri("https://www.employer.example/aviso-legal/?headerHidden=true") },
-                        type = RButtonStates.NOT_FILLED
-                    )
-                }
+                if (!isCompactHeight) registerActions()
             }
         }
     )
